The salon map stays without its salon until the device gets a location fix. With location switched off or slow, the user sees a map with no marker, name or address, although the salon's coordinates are already known. Please show the salon marker, its info window and the centred view as soon as the screen opens. Once a location is known, the info window should also say roughly how far away the salon is and in which direction, and keep that current. The first fix should still bring the view back to the salon, keeping the zoom the user has by then.

The salon marker hangs entirely on the location callback. In onLocationChanged(AMapLocation) the first fix flips isMoveToMarker and calls setUpMarker, and that method adds the marker, opens the info window and moves the camera. Nothing in setUpMarker needs the fix, though. It builds its LatLng from latitude and longitude and takes its texts from salonName and salonAddress, all of which are fields of the activity.

So a user who refuses location, or who stands indoors waiting for a fix, looks at a map that says nothing about the salon. Six screens open this one through startMe with a salon name, an address and coordinates, so showing the salon is the main job and the device position is the extra. The dependency should run the other way round.

The first half of the change is to call setUpMarker at the end of setUpMap. The info window adapter is already set a few lines earlier there, which matters because showInfoWindow needs it to draw our layout. I rely on the coordinate and text fields being filled before setUpMap runs; the header comment says initView reads the extras and sets up the map, and I should confirm that order.

At that moment the map has probably not been laid out, so an animated camera move makes little sense. I use a plain moveCamera with newLatLngZoom at 15, the level the present code uses. The screen then opens directly on the salon.

The first fix still needs a camera step. Handing a fix to mListener probably lets the map centre itself on the device, and today setUpMarker overrides that by ending over the salon. I keep isMoveToMarker for exactly this and call moveCameraToSeeMarker from the callback. That method reads the current zoom, as the present comment says, so I no longer force 15 first. If the user has pinched to another level while waiting, that level survives, which is kinder than today's jump.

The second half is what a fix can add. At zoom 15 over the salon, the device's own dot is often off screen, so the user cannot tell whether the salon is round the corner or across the city. A line with distance and direction answers that without moving the view. I considered fitting both points into the camera instead, but for a user in another city that shrinks the salon's surroundings to nothing, and it would replace the view people get today.

For the numbers I use the platform's Location.distanceBetween. With a two-element array it returns the distance in metres and the initial bearing from the first point to the second, so passing the device first gives the direction in which to go. Both positions are drawn on the same map, so I take them to be in the same coordinate system.

The wording should not pretend to precision. Below 50 metres the error of a fix can swamp any bearing, so the line just says 距您不足50米. Up to 995 metres it rounds to tens, and from there it shows kilometres with one decimal. Switching at 995 rather than 1000 avoids a reading of 1000米, since 996 would otherwise round up to that. The bearing lies between -180 and 180; dividing by 45, rounding and masking with 7 gives one of eight names, so -45 becomes -1 and then 7, which is 西北, while 180 and -180 both land on 正南.

Take a salon at 31.2300, 121.4700 and a device at 31.2200, 121.4700. Under the present lines there is no marker at all before the fix, and after it the info window holds just the name and address. Under the new lines the window with name and address is requested at once, and after the fix a second line reads 在您正北方向约1.1公里, since a hundredth of a degree of latitude is about 1109 metres. If the user walks to 31.2270, some 333 metres remain and the line becomes 在您正北方向约330米.

Coordinates of 0 and 0 need care. A salon without a position probably arrives that way, and a failed fix may too. A distance measured from or to that point would be thousands of kilometres of nonsense, so updateDistance returns early if either side is exactly 0, 0. For a salon like that the marker still goes where the coordinates say, as now. For a bad fix the last good line stays in place.

I keep the marker's own snippet as the plain address and join the distance in render. That keeps salonAddress out of any rebuilding of strings, and it lets me set the distance in bold on its own line. The distance belongs only to the salon, so render compares the marker with salonMarker and any other marker gets an empty distance. A null snippet on the salon marker now shows the distance alone once there is one, and empty text before that, so the comment on render has to say so.

Fixes can arrive often, and redrawing the window probably means inflating its layout again. updateDistance therefore does nothing when the text has not changed, and the rounding makes that common. It calls showInfoWindow only if the window is open, so a window that has been closed is not forced back. I expect a repeated showInfoWindow to ask the adapter again for its view; that has to be checked on a device. The snippet view in the two layouts also has to allow two lines, otherwise the distance would be squeezed or cut.

The texts sit in the class as Chinese literals. String resources would be tidier, but this keeps the work inside the activity, and the wording is put together from parts anyway. Nothing changes in how the screen is started, so no caller has to be touched. The header comment and the one on isMoveToMarker both describe the marker as coming from the first fix, and both need new wording.

Tests should pin down that the marker exists with its title and snippet before any fix is delivered, and that no distance appears then. After a fix, they should check the rendered snippet for the two examples above, a point under 50 metres, one just either side of 995 metres, and a north-west bearing for the negative case. They should also check that a 0, 0 fix leaves the text alone, that a second fix does not move the camera again, and that there is only ever one salon marker.

@@ -2,19 +2,24 @@
  * Shows a salon on a 2D AMap together with the device's own position. startMe packs the salon's
  * name, address and coordinates into the intent; onCreate creates the MapView, then initView reads
  * those extras and sets up the map. The map uses this class as its location source, which starts
- * AMap location updates. The first fix is handed to the map and then places the salon marker,
- * opens its info window and centres the camera on it. onPause stops the updates, and the other
- * lifecycle calls are forwarded to the MapView.
+ * AMap location updates. The salon marker, its info window and the camera are set up together with
+ * the map, without waiting for a fix. Each fix is handed to the map and refreshes the line in the
+ * info window that says how far away the salon is and in which direction; the first one also
+ * brings the camera back to the salon. onPause stops the updates, and the other lifecycle calls
+ * are forwarded to the MapView.
  */
 package com.renvarel.topvogue.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.renvarel.topvogue.R;
 
+import java.util.Locale;
+
 public class SalonLocate extends BaseActivity implements LocationSource, AMapLocationListener, AMap.InfoWindowAdapter {
 
     private View baseActivityBar;
@@ -43,10 +50,28 @@
     private String salonName = "";
     private String salonAddress = "";
     /**
-     * Stays true until the first location fix, so setUpMarker runs only once for each activity
-     * instance.
+     * Stays true until the first location fix, so a fix brings the camera back to the salon only
+     * once for each activity instance.
      */
     private boolean isMoveToMarker = true;
+    /**
+     * Zoom level at which the map opens over the salon.
+     */
+    private static final float SALON_ZOOM = 15.0f;
+    /**
+     * Below this many metres a fix is too coarse to give a useful direction.
+     */
+    private static final int NEARBY_METRES = 50;
+    /**
+     * Clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    private Marker salonMarker;
+    /**
+     * Distance and direction from the device to the salon, as shown under the address. Empty until
+     * a usable fix arrives.
+     */
+    private String distanceText = "";
     private double latitude;
     private double longitude;
     /**
@@ -97,27 +122,96 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.getUiSettings().setScaleControlsEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-    }
-
-    /**
-     * 添加门店marker并移动镜头
+        // Comes last, because the info window needs the adapter set above.
+        setUpMarker();
+    }
+
+    /**
+     * 添加门店marker并将镜头定位到门店
      */
     private void setUpMarker() {
         LatLng latLng = new LatLng(latitude, longitude);
 
         // The centre anchor puts the middle of the icon on the coordinates. The title and snippet
         // reach render through the info window adapter set in setUpMap.
-        Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
+        salonMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).title(salonName).snippet(salonAddress)
                 .draggable(true));
-        if (!marker.isInfoWindowShown()) {
-            marker.showInfoWindow();
-        }
-        // Zooms to 15 at once before the animated move, because moveCameraToSeeMarker reads the
-        // current zoom; the animation therefore ends at zoom 15 over the salon.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(15.0f);
-        aMap.moveCamera(mCameraUpdate);
-        moveCameraToSeeMarker(mapView, latLng);
+        if (!salonMarker.isInfoWindowShown()) {
+            salonMarker.showInfoWindow();
+        }
+        // Not animated: the map should open on the salon rather than travel to it.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SALON_ZOOM));
+    }
+
+    /**
+     * 根据最新定位刷新信息窗中的距离和方向
+     */
+    private void updateDistance(AMapLocation location) {
+        // Without a real position on both sides the distance would be meaningless, so the text
+        // shown so far stays.
+        if (!hasPosition(latitude, longitude)
+                || !hasPosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // results[0] is the distance in metres, results[1] the bearing from the device to the
+        // salon in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        String text = describeDistance(results[0], results[1]);
+        if (text.equals(distanceText)) {
+            return;
+        }
+        distanceText = text;
+        // Showing an open window again redraws it; a closed one stays closed.
+        if (salonMarker.isInfoWindowShown()) {
+            salonMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Coordinates of exactly 0, 0 stand for a missing position.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    private static String describeDistance(float metres, float bearing) {
+        if (metres < NEARBY_METRES) {
+            return "距您不足" + NEARBY_METRES + "米";
+        }
+        String length;
+        // From 995 on, rounding to tens would give 1000 metres, so kilometres take over there.
+        if (metres < 995) {
+            length = Math.round(metres / 10) * 10 + "米";
+        } else {
+            length = String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+        }
+        // The bearing runs from -180 to 180; the mask wraps negative steps round to 4..7.
+        String direction = DIRECTIONS[Math.round(bearing / 45) & 7];
+        return "在您" + direction + "方向约" + length;
+    }
+
+    /**
+     * Puts the distance in bold on its own line under the address. Either part may be empty, and
+     * the address may be null.
+     */
+    private static SpannableString joinSnippet(String address, String distance) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        if (distance.length() == 0) {
+            return new SpannableString(text);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(distance);
+        SpannableString joined = new SpannableString(text);
+        joined.setSpan(new StyleSpan(Typeface.BOLD), start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joined;
     }
 
     public static void startMe(Context ctx, String salonName, String address, String latitudeStr, String longitudeStr) {
@@ -176,8 +270,8 @@
 
     /**
      * Both adapter methods use this, so each inflated layout needs views with the ids
-     * same_city_title and snippet. A null title or snippet shows as empty text; the sizes are 16
-     * and 10 in scaled pixels.
+     * same_city_title and snippet. A null title shows as empty text, and so does a null snippet
+     * unless there is a distance to show; the sizes are 16 and 10 in scaled pixels.
      */
     public void render(Marker marker, View view) {
         String title = marker.getTitle();
@@ -191,11 +285,12 @@
             titleUi.setText("");
         }
         String snippet = marker.getSnippet();
+        // The distance belongs to the salon, so no other marker shows it.
+        String distance = marker.equals(salonMarker) ? distanceText : "";
         TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
-        if (snippet != null) {
-            SpannableString snippetText = new SpannableString(snippet);
+        if (snippet != null || distance.length() > 0) {
             snippetUi.setTextSize(10);
-            snippetUi.setText(snippetText);
+            snippetUi.setText(joinSnippet(snippet, distance));
         } else {
             snippetUi.setText("");
         }
@@ -220,13 +315,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A fix is forwarded only while the map has an active listener. The first fix also adds
-        // the salon marker, so the marker appears only once the device has a location.
+        // A fix is forwarded only while the map has an active listener. The first fix also moves
+        // the camera back to the salon, at the zoom the map has by then.
         if (mListener != null && aLocation != null) {
             mListener.onLocationChanged(aLocation);
+            updateDistance(aLocation);
             if (isMoveToMarker) {
                 isMoveToMarker = false;
-                setUpMarker();
+                moveCameraToSeeMarker(mapView, new LatLng(latitude, longitude));
             }
         }
     }
